The item card body is hard to follow and risky to change. The sequence that opens a layout node is written out in full four times, for the card column and the header, chip and action rows, and the copies already differ slightly. The rules for the item name, guest chip and course chip are worked out in the middle of the drawing code. Node opening should be stated once, and those three text rules should be readable apart from the drawing. The card must look and behave exactly as it does today, and callers must not need changes.

The card body draws one column and three rows inside it, and each of the four goes through the same ritual. It starts a replaceable group, reads the compound key hash and the current locals, builds the content from a modifier, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy, locals and key hash, and materializes the content. That ritual is what I want to state once.

The copies are not quite identical, which is the real warning sign. The column keeps the constructor and the three setters in locals, and the header row borrows them. The chip row and the action row fetch the constructor and the key hash setter again under their own names and use `UiNodeCompanion` directly for the other two. The column, chip and action copies call `UiNode.COMPANION.getClass()`, while the header copy does not. None of this changes what is drawn, but a reader has to compare the blocks line by line to be sure of that.

The applier check shows the same coupling. `hasApplier` is computed while opening the column and then tested again in each row much further down. The rows therefore depend on a local that belongs to another node, and none of them can be moved or understood alone.

I put the sequence in a private static method, `openNode`, which takes the measure policy, the modifier and the composer. Those are the only inputs that vary between the four places. The hash, the locals and the applier all come from the composer, and the constructor and setters are constants of `UiNodeCompanion`, so no card field is needed and the method can be static.

The order inside the method matters more than its shape. The hash and locals must be read before the node starts, as they are now, and written only after it has been created or reused. The key hash must still be written only while inserting or when the remembered value differs. I keep the calls in the column's order, including the failure path: without a valid applier, `invalidApplier` is called and `throw null` follows before the reusable node starts.

I considered going further and having the method start the outer group and compute the policy too. The column starts group -483455358 and uses `ColumnPolicies.forColumn`, while the rows start 693286680 and use `RowPolicies.forRow` with different arrangements and alignments. Folding that in would need either two variants or more parameters, and it would hide the one thing that really differs between the places. The call sites keep the outer group and the policy, and the shared part begins at the node's own group.

A matching closing method is tempting as well, but I leave the end calls alone. `openNode` leaves the node and its groups open, and the drawing code carries on emitting children into them. The comment on the method has to say so plainly, because an opening that hides its starts makes an unbalanced end easier to write. The comment at the top of the file also needs to say where layout nodes are opened now.

The group keys must not change. -1323940314 and 2058660585 appear in all four copies, and the composer presumably uses such keys to match groups between passes. I give them names and keep their values, so the sequence of groups started on the composer is the same as today.

The second half is the text. For the item name, the present code assigns `itemName` and `displayName` in turn, even storing the id in `displayName` before looking it up and overwriting it if a menu name is found. The rule underneath is simple: the item's own name, else the menu name for its id, else the id. With a null `itemName`, an `itemId` of "42" and no entry for it in `menuNames.items`, the present lines end with "42". The new `itemDisplayName` looks up "42", gets null and returns "42" too. If the map holds "Soup" for that id, both give "Soup".

The guest chip text has two nested tests on `guestNo` and two separate branches that assign null. Since a number of zero or less is first turned into null, the two branches mean the same thing. `guestChipText` returns null for a null or non-positive number and otherwise fills "{n}" in `courseLabels.numbered`. A guest number of 0 yields no text before and after, and 3 puts "3" into the label both times.

The course rule has an order that must survive. The flag is tested before the number, so a flagged item gets the `courseLabels.empty` text even on course 1. Without the flag, course 1 gives null and course 2 gives `courseLabels.withItems` with "2". In `courseChipText` I keep `courseNumber` as the first call and `hasCourseFlag` as the first test, followed by the same `course > 1` comparison.

Returning null for an absent chip is deliberate. The drawing code already decides whether to open the chip row by testing `guestText` and `courseText` against null, so that condition needs no change. An empty string would pass the test and open a chip row with nothing useful in it, so the comments on both methods state that null means no chip.

Nothing changes for whoever builds the card. The order screen constructs it with the item, the strings and the status values, and I leave the constructors' parameters as they are. The new methods are private and static, so they add nothing that other code could come to depend on. The rows now read the applier from the composer each time instead of sharing the column's answer, which gives the same result as long as the composer keeps its applier during the call, as it should.

A test should pin the text rules first, by rendering cards and reading the text: a null name with and without a menu entry, guest numbers null, 0 and 3, and courses 1 and 2 with and without the flag. For the nodes, I would compose a card that has both chips and then recompose it with another guest number, checking that the rows are reused and the composer finishes balanced. A second card with neither chip should show that the chip row is still left out.

@@ -3,9 +3,10 @@
  * variant. Variant 0 emits a padded column that holds, in order: a header row (quantity, name,
  * price), a summary line, an optional note, optional guest and course chips, and one line per
  * filled input value. It then adds an action row (status label, optional spinner), a divider, and
- * either an item action row or a steps bar. Each child node is opened with replaceable groups and
- * a reusable node and closed by end calls, so starts and ends must stay balanced. The second
- * constructor sets variant 1 and reuses the same fields for different arguments.
+ * either an item action row or a steps bar. The column and its rows are opened by openNode and
+ * closed by end calls in the drawing code, so starts and ends must stay balanced. The item name and
+ * the chip texts are worked out by static methods at the end of the class. The second constructor
+ * sets variant 1 and reuses the same fields for different arguments.
  */
 package app.orders.ui;
 
@@ -84,6 +85,15 @@
         implements Function2 {
 
     /**
+     * Key of the replaceable group that surrounds every layout node.
+     */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /**
+     * Key passed along when the content of a layout node is materialized.
+     */
+    private static final int NODE_CONTENT_KEY = 2058660585;
+
+    /**
      * 0 for the card body, 1 for the panel restart; only the two constructors set it.
      */
     public final int variant;
@@ -160,65 +170,13 @@
                     Modifier cardModifier = PaddingKt.padding(modifier, 10);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnPolicies.forColumn(Arrangements.TOP, Alignments.START, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Key hash and locals are read before the node starts; they are written into
-                    // the node right after it is created or reused.
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                    ComposableLambda columnContent = NodeMaterializer.materializerOf(cardModifier);
-                    // Checked once here and reused for the three later nodes; if it is false,
-                    // invalidApplier is called before any node is started.
-                    boolean hasApplier = composer.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the constructor; on recomposition
-                    // the existing node at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-                    ComposeRuntime.setNode(setMeasurePolicy, columnPolicy, composer);
-                    NodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
-                    ComposeRuntime.setNode(setLocals, columnLocals, composer);
-                    NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so an unchanged hash causes no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeHelper.materialize(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+                    openNode(columnPolicy, cardModifier, composer);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     composer.startReplaceableGroup(693286680);
                     // Header row: children start-aligned and vertically centred, with no extra
                     // modifier.
                     MeasurePolicy headerPolicy = RowPolicies.forRow(Arrangements.START, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    LocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda headerContent = NodeMaterializer.materializerOf(modifier);
-                    if (!hasApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNode(setMeasurePolicy, headerPolicy, composer);
-                    ComposeRuntime.setNode(setLocals, headerLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        ComposeHelper.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposeHelper.materialize(0, headerContent, new SkippableUpdater(composer), composer, 2058660585);
+                    openNode(headerPolicy, modifier, composer);
                     RowScopeHelper rowScope = RowScopeHelper.INSTANCE;
                     OrderItem orderItem = (OrderItem) item;
                     // areEqual against TRUE means a null soldByWeight is shown as a count, not a
@@ -233,20 +191,7 @@
                     TextButton.Text(quantityText, PaddingKt.paddingWithMask(modifier, 0.0F, 0.0F, 8, 0.0F, 11), 0L, 0L, null,
                             FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
                     MenuNames menuNames = (MenuNames) names;
-                    String itemName = orderItem.itemName;
-                    String displayName;
-                    // Falls back to the menu name for itemId, then to itemId itself; e.g. itemName
-                    // null, itemId "42" and no "42" key in items gives "42".
-                    if (itemName == null) {
-                        Map nameMap = menuNames.items;
-                        displayName = orderItem.itemId;
-                        itemName = (String) nameMap.get(displayName);
-                        if (itemName != null) {
-                            displayName = itemName;
-                        }
-                    } else {
-                        displayName = itemName;
-                    }
+                    String displayName = itemDisplayName(orderItem, menuNames);
                     // Weighted to fill the free width, which pushes the price to the row's end.
                     Modifier nameModifier = rowScope.weight(modifier, true);
                     boolean isVoided = voided;
@@ -343,35 +288,9 @@
                     }
                     composer.end(false);
                     StringBundle stringBundle = (StringBundle) strings;
-                    Number guestNo = orderItem.guestNo;
-                    String guestText;
-                    // A guest number of zero or less is treated as absent. Otherwise "{n}" in
-                    // courseLabels.numbered is replaced, e.g. guestNo 3 puts "3" there.
-                    if (guestNo != null) {
-                        if (guestNo.intValue() <= 0) {
-                            guestNo = null;
-                        }
-                        if (guestNo != null) {
-                            int guest = guestNo.intValue();
-                            guestText = StringUtils.replace(stringBundle.courseLabels.numbered, "{n}", String.valueOf(guest));
-                        } else {
-                            guestText = null;
-                        }
-                    } else {
-                        guestText = null;
-                    }
-                    int course = OrderLineUtils.courseNumber(orderItem);
-                    String courseText;
-                    // The course flag wins and uses courseLabels.empty. Without it, only a course
-                    // above 1 gets a chip via withItems, so course 1 shows none and course 2 shows
-                    // withItems with "2".
-                    if (OrderLineUtils.hasCourseFlag(orderItem)) {
-                        courseText = StringUtils.replace(stringBundle.courseLabels.empty, "{n}", String.valueOf(course));
-                    } else if (course > 1) {
-                        courseText = StringUtils.replace(stringBundle.courseLabels.withItems, "{n}", String.valueOf(course));
-                    } else {
-                        courseText = null;
-                    }
+                    // Either text is null when its chip is not shown.
+                    String guestText = guestChipText(orderItem, stringBundle);
+                    String courseText = courseChipText(orderItem, stringBundle);
                     composer.startReplaceableGroup(-2135560204);
                     // The chip row is emitted only when at least one chip has text, but its group
                     // is always started and ended.
@@ -383,29 +302,7 @@
                         Modifier chipRowModifier = PaddingKt.paddingWithMask(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy chipPolicy = RowPolicies.forRow(chipSpacing, Alignments.TOP, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int chipKeyHash = composer.compoundKeyHash;
-                        LocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-                        UiNode.COMPANION.getClass();
-                        NodeFactory chipConstructor = UiNodeCompanion.CONSTRUCTOR;
-                        ComposableLambda chipContent = NodeMaterializer.materializerOf(chipRowModifier);
-                        if (!hasApplier) {
-                            ComposeRuntime.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(chipConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.setNode(UiNodeCompanion.SET_MEASURE_POLICY, chipPolicy, composer);
-                        ComposeRuntime.setNode(UiNodeCompanion.SET_LOCALS, chipLocals, composer);
-                        NodeSetter chipSetKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                            ComposeHelper.updateKeyHash(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
-                        }
-                        ComposeHelper.materialize(0, chipContent, new SkippableUpdater(composer), composer, 2058660585);
+                        openNode(chipPolicy, chipRowModifier, composer);
                         composer.startReplaceableGroup(-1654832775);
                         if (guestText != null) {
                             // Guest chip drawn by OrderScreens.pixelsToDp with a fixed colour and
@@ -475,29 +372,7 @@
                     // Action row: status label at the start, then a weighted spacer, then the
                     // optional spinner at the end.
                     MeasurePolicy actionPolicy = RowPolicies.forRow(Arrangements.START, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int actionKeyHash = composer.compoundKeyHash;
-                    LocalMap actionLocals = composer.getCurrentCompositionLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory actionConstructor = UiNodeCompanion.CONSTRUCTOR;
-                    ComposableLambda actionContent = NodeMaterializer.materializerOf(modifier);
-                    if (!hasApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(actionConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNode(UiNodeCompanion.SET_MEASURE_POLICY, actionPolicy, composer);
-                    ComposeRuntime.setNode(UiNodeCompanion.SET_LOCALS, actionLocals, composer);
-                    NodeSetter actionSetKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionKeyHash)) {
-                        ComposeHelper.updateKeyHash(actionKeyHash, composer, actionKeyHash, actionSetKeyHash);
-                    }
-                    ComposeHelper.materialize(0, actionContent, new SkippableUpdater(composer), composer, 2058660585);
+                    openNode(actionPolicy, modifier, composer);
                     String statusText = status;
                     OrderScreens.statusLabel(stringBundle, statusText, (l0.p_2) composer, 0);
                     // The weighted spacer takes all free width, so the spinner sits at the row's
@@ -552,6 +427,44 @@
     }
 
     /**
+     * Opens the layout node of a column or row: starts its group and reusable node, writes the
+     * measure policy, locals and key hash into it and materializes the modifier. The node and its
+     * groups are left open, so the caller must emit the children and then the matching end calls.
+     */
+    private static void openNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        // Key hash and locals are read before the node starts; they are written into the node
+        // right after it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
+        ComposableLambda content = NodeMaterializer.materializerOf(modifier);
+        // Without a valid applier, invalidApplier is called before the node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the constructor; on recomposition the existing
+        // node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNode(UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeRuntime.setNode(UiNodeCompanion.SET_LOCALS, locals, composer);
+        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelper.materialize(0, content, new SkippableUpdater(composer), composer, NODE_CONTENT_KEY);
+    }
+
+    /**
      * Variant 1: stores the panel arguments in the fields variant 0 uses for item data, and puts
      * the changed flags into position.
      */
@@ -570,4 +483,47 @@
         this.names = panelState;
         this.position = changed;
     }
+
+    /**
+     * Name shown in the header row: the item's own name, else the menu name for itemId, else
+     * itemId itself; e.g. itemName null, itemId "42" and no "42" key in items gives "42".
+     */
+    private static String itemDisplayName(OrderItem orderItem, MenuNames menuNames) {
+        String itemName = orderItem.itemName;
+        if (itemName != null) {
+            return itemName;
+        }
+        Map nameMap = menuNames.items;
+        String itemId = orderItem.itemId;
+        String menuName = (String) nameMap.get(itemId);
+        return menuName != null ? menuName : itemId;
+    }
+
+    /**
+     * Text of the guest chip, or null for no chip. A guest number of zero or less is treated as
+     * absent; otherwise it replaces "{n}" in courseLabels.numbered.
+     */
+    private static String guestChipText(OrderItem orderItem, StringBundle stringBundle) {
+        Number guestNo = orderItem.guestNo;
+        if (guestNo == null || guestNo.intValue() <= 0) {
+            return null;
+        }
+        return StringUtils.replace(stringBundle.courseLabels.numbered, "{n}", String.valueOf(guestNo.intValue()));
+    }
+
+    /**
+     * Text of the course chip, or null for no chip. The course flag wins and uses
+     * courseLabels.empty. Without it, only a course above 1 gets a chip via withItems, so course 1
+     * shows none and course 2 shows withItems with "2".
+     */
+    private static String courseChipText(OrderItem orderItem, StringBundle stringBundle) {
+        int course = OrderLineUtils.courseNumber(orderItem);
+        if (OrderLineUtils.hasCourseFlag(orderItem)) {
+            return StringUtils.replace(stringBundle.courseLabels.empty, "{n}", String.valueOf(course));
+        }
+        if (course > 1) {
+            return StringUtils.replace(stringBundle.courseLabels.withItems, "{n}", String.valueOf(course));
+        }
+        return null;
+    }
 }
